The height measurement stores whatever height it first sees and then never measures again. If a parent clips the element at that moment, only the visible part is stored, and the value stays too small after the element comes fully into view. Elements at fractional positions can also end up a pixel off, because the result depends on where they sit and not only on how tall they are. The stored value should be the element's full height in root coordinates, to the nearest whole pixel. It should still be measured once, with a zero result leaving it open to measure again.

Case 9 receives `LayoutCoordinates`, and while the stored `Int` is 0 it computes a height and writes it to `formState`. After any nonzero result the `if` is false, so every later call returns without measuring. The first nonzero answer is therefore the only one the state ever gets, and it has to be right.

Today it may not be. The bounding box comes from `localBoundingBoxOf(input, true)`, and that second argument is `clipBounds`. With it set, the box is cut down to what the clipping parents let through. Take an element that spans 700 to 940 in the root while a clipping parent ends at 800. The box is then 700 to 800, and the present lines store 100. When the element later scrolls fully into view the state is already nonzero, so it keeps 100 for an element that is 240 pixels tall.

The second fault is in the arithmetic. The code truncates `bottom` and `top` separately and subtracts the two integers. `toInt()` drops the fraction towards zero, so the result depends on the position as well as the height. For an element from -0.5 to 239.5, whose height is exactly 240, the present lines compute 239 minus 0 and store 239. A fractional height, for example under a scaled parent, can also come out as two different integers depending on where it happens to start.

The two faults belong together. Once clipping is off, tops above the root's origin become ordinary input, since a parent no longer cuts them away. Truncation towards zero is at its worst there, because a negative top moves up towards zero while a positive bottom moves down. So I ask for the unclipped box, subtract the edges as floats, and round the difference once. The first example gives 940 minus 700, which is 240, and the second gives 239.5 minus -0.5, which is also 240.

I considered keeping the clipped box and waiting until the element is fully visible before storing anything. That would need a second, unclipped measurement to compare against, and an element taller than its viewport would never qualify, so its height would stay 0 forever. I also considered measuring on every call, but storing the height once is the stated purpose of this case, and whoever reads the state probably relies on it not changing during scrolling. Correcting the first stored value keeps that behaviour and removes the reason to measure again.

`input.size.height` would be shorter, but it is the layout size of the element itself, without any scaling applied by its parents. The present code deliberately goes through `findRootCoordinates()`, so its result is in root pixels. Switching to the local size would change the answer for scaled content, and that is not part of this problem. I keep the root as the reference and change only the clipping and the rounding.

A few edge cases need care. An element with no area still gives an empty box and a height of 0, so the state stays open for another try, as now. An element that has a size but is entirely clipped away gives 0 today and is measured again later. With clipping off, its real height is stored on the first call, which is the same number it would reach once shown. Fractional heights now go to the nearest pixel: 100.0 to 340.7 gives 241 where truncation gives 240. `roundToInt()` throws on NaN where `toInt()` returns 0, but that needs a NaN transform somewhere in the layout, which I do not treat as a valid input.

The measurement moves into a small private function, so that the branch only decides whether to store and the function explains how the height is obtained. It needs an import of `roundToInt`. The old comment with 100.4 and 340.9 describes the truncation and has to go, and that difference sits at about half a pixel, so it would be a poor example for rounding anyway. The file header and the comment on `invoke` should also say that the full height is stored, since that is what a caller can now rely on.

A test should use fake coordinates whose bounding box honours `clipBounds`. It should pin down 240 for the partly clipped element, 240 for the box from -0.5 to 239.5, no change on a second call once the state is nonzero, and a fresh measurement after a first result of 0. A fully visible element on whole pixels should store the same number as before.

@@ -1,8 +1,8 @@
 /*
  * One callable whose caseIndex picks what it does to a single shared MutableState<Any?>: copy one
- * text field into a SelfExclusionFormData2, store a Bitmap, false or null, measure a height once,
- * or read whether a BottomSheetViewData is dismissible. The value held in the state must match the
- * chosen case, since each branch casts it to the type it expects.
+ * text field into a SelfExclusionFormData2, store a Bitmap, false or null, measure the full height
+ * of an element once, or read whether a BottomSheetViewData is dismissible. The value held in the
+ * state must match the chosen case, since each branch casts it to the type it expects.
  */
 package com.welbezo.sportsbook.android.selfexclusion
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import com.welbezo.shared.commonui.components.BottomSheetViewData
+import kotlin.math.roundToInt
 
 class FormFieldUpdater(
     val formState: MutableState<Any?>,
@@ -18,6 +19,9 @@
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for every case except the last, which returns a Boolean.
+     *
+     * Case 9 may be called on every position change: the first call that finds a nonzero height
+     * stores it, including any part that a parent clips, and later calls leave it alone.
      */
     override fun invoke(input: Any?): Any? {
          when (caseIndex) {
@@ -65,15 +69,12 @@
         }
         9 -> {
             val input = input as LayoutCoordinates
-            // Measures the height once, from the bounds in the root
+            // Measures the height once; the first nonzero result is kept
             if ((formState.value as Int) == 0) {
-                // The box is taken in root coordinates and only whole pixels are kept, so top
-                // 100.4 and bottom 340.9 give 340 - 100 = 240; once the stored value is nonzero
-                // later calls skip this, while a measured 0 leaves it open to measure again.
-                val size = input.findRootCoordinates().localBoundingBoxOf(input, true)
-                val action = size
-                val finalAction = action
-                formState.value = finalAction.bottom.toInt() - finalAction.top.toInt()
+                // A nonzero value is never replaced, so it has to be the full height even if the
+                // element is partly scrolled out or cut off by a parent on the first call. A
+                // measured 0 leaves the state open to measure again.
+                formState.value = heightInRoot(input)
             }
             return Unit
         }
@@ -83,4 +84,22 @@
         }
     }
     }
+
+    /**
+     * Returns the height of the whole element in root coordinates, to the nearest pixel.
+     *
+     * The bounds are not clipped, so an element from 700 to 940 gives 240 even if a parent only
+     * shows it down to 800.
+     *
+     * The difference of the edges is rounded, not each edge on its own. Otherwise the result
+     * would depend on the position: an element from -0.5 to 239.5 is 240 high, but cutting the
+     * fraction off both edges would give 239.
+     *
+     * An element without any area gives 0.
+     */
+    private fun heightInRoot(coordinates: LayoutCoordinates): Int {
+        val root = coordinates.findRootCoordinates()
+        val bounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        return (bounds.bottom - bounds.top).roundToInt()
+    }
 }
